Audio for a demo cover is only copied into the cache once that cover is centred, so the first swipe to each page waits for the copy before it can load. Have the covers next to the current one ready beforehand, without delaying the current one.

Today each emission of the current page copies that page's asset tracks on the IO dispatcher and then calls onLoad. Nothing is done for any other page, so a first visit always pays for its copies between the swipe and onLoad. The user then looks at a centred cover whose audio is not loaded yet. The time while a page is already loaded is the natural moment to prepare what the next swipe will need.

I turn the existing loop into a local function that takes a page, so the folder number comes from that page and not from the centred one. The centred page goes first and onLoad is still called right after it; only then do the next page and the previous page follow. Copying everything up front would be simpler, but it would do work for covers the user may never reach. A second effect for the neighbours could race with the first over the same file, since the exists check would pass as soon as the other copy had begun. Keeping it all inside one collectLatest block avoids that, because the old block finishes before the new one starts.

With index 2, the present lines fill folder 3 and stop. The new ones fill folder 3, call onLoad, then fill folders 4 and 2. With index 0 they fill folder 1, then folder 2, and the candidate -1 is filtered out; the pager's page count does the same at the far end. A track whose path has already been rewritten is skipped as before.

The look-ahead must not hold up a new swipe. A running copy probably cannot be interrupted, so I check for cancellation before every track, which limits the wait to the copy in progress. That check also lets a stale centred page stop sooner. One consequence is that a failing neighbour copy would surface one page earlier than it does now. A test should pin down that onLoad fires once, for the centred item only and before any neighbour is copied, and that both ends stay in range.

@@ -3,8 +3,8 @@
  * A coroutine tied to the pager state watches the current page, and collectLatest cancels
  * unfinished work when the user swipes on. On an IO thread, each asset-backed track of that page
  * is copied once into the cache, its path is rewritten to the copy, and only then is the item
- * passed to onLoad. Each cover is scaled, lowered, tilted and faded by its distance from the
- * current page.
+ * passed to onLoad. The tracks of the neighbouring pages are then copied ahead in the same way.
+ * Each cover is scaled, lowered, tilted and faded by its distance from the current page.
  */
 package com.norlalix.aum.ui.pages.guide.tryMe
 
@@ -52,11 +52,13 @@
         snapshotFlow { pagerState.currentPage }
             .collectLatest { index ->
                 withContext(Dispatchers.IO) {
-                    demoDataList[index].playTrackList.forEach {
+                    fun prepareTracks(page: Int) = demoDataList[page].playTrackList.forEach {
+                        // Checked before every track, so a new page waits for one copy at most.
+                        ensureActive()
                         if (it.path.startsWith("common/welcome_demo")) {
                             // Folder uses the 1-based page number, so page 0 goes to
                             // welcome_demo/1.
-                            val dir = File(File(context.cacheDir, "welcome_demo"), (index + 1).toString())
+                            val dir = File(File(context.cacheDir, "welcome_demo"), (page + 1).toString())
                             dir.mkdirs()
                             val file = File(dir, "${it.name}.mp3")
                             if (!file.exists()) {
@@ -67,11 +69,15 @@
                             it.path = file.absolutePath
                         }
                     }
+                    prepareTracks(index)
                     // Stops here if a newer page has cancelled this work, so onLoad never gets an
                     // outdated item.
                     ensureActive()
                     onLoad(demoDataList[index])
-
+                    // The current page is served; get its neighbours ready for the next swipe.
+                    listOf(index + 1, index - 1)
+                        .filter { it in 0 until pagerState.pageCount }
+                        .forEach { prepareTracks(it) }
                 }
             }
     }
